The home screen's shelf broadcast can name only one shelf in `update_shelf_type`, so an action that affects albums and artists has to send one broadcast per shelf. Let a single broadcast ask for several, through an additional string array list extra called `update_shelf_types` holding `MediaKind` names. Shelves should reload in the order given, each at most once, and if both extras are present the single one comes first. An invalid name should still throw, and no shelf should reload in that case. Broadcasts that carry only `update_shelf_type` must behave exactly as they do now.

At index 2 the receiver reads one string, `update_shelf_type`, turns it into a `MediaKind` with `valueOf`, and calls one loader on `owner.presenter`. One intent can therefore reload at most one shelf. A sender whose action touches two shelves has to build and send two intents. `HomeView2` registers its `shelfReceiver` with index 2, so this branch is where the limit has to be lifted.

The simplest idea is to let `update_shelf_type` hold several names separated by commas. I decide against it because it gives an existing extra a second format, and any other reader of that key would probably fail on the combined string. A separate extra, `update_shelf_types`, read with `getStringArrayListExtra`, leaves the old key with its old meaning. It also uses a type that `Intent` already supports, so I need no splitting or trimming rules.

Both extras may be present in one intent, so I have to define what that means. Letting one silently win would lose a request, so I combine them: the single name first, then the list in its own order. I collect the constants in a `LinkedHashSet`, which keeps that order and drops repeats. A shelf named twice then costs one loader call, which is all a refresh request needs.

The error case deserves more care than it does today. With one name, `valueOf` either throws before any loader runs or succeeds. With several names, calling `valueOf` and the loader in the same loop could reload the first shelf and then throw on the second name. I therefore resolve all names in `requestedShelves` before `reloadShelf` is called for any of them. I keep the uncaught `IllegalArgumentException` instead of skipping bad names, because that is the present contract for a misspelt kind and the new extra should not be more lenient than the old one.

Take an intent whose only extra is `update_shelf_types` with the list `ALBUM`, `TRACK`. Under the present lines `getStringExtra("update_shelf_type")` returns null, the `when` falls into its empty `else`, and nothing reloads. Under the new lines the set holds `MediaKind.ALBUM` and `MediaKind.TRACK`, so `loadMyAlbums()` runs and then `loadFinishedAlbums()`. If the list is `ALBUM`, `album` instead, the second name throws while the set is being built, and `loadMyAlbums()` is never called.

Now take an intent with `update_shelf_type` set to `ARTIST` and `update_shelf_types` set to `PLAYLIST`, `ARTIST`. Today only `loadMyArtists()` runs, since the list is ignored. Afterwards `loadMyArtists()` runs first and `loadFavPlaylists()` second, and the repeated `ARTIST` adds nothing. An intent with `update_shelf_type` alone produces a set of one element, so it leads to the same single loader call as before.

The empty cases have to stay quiet. A null intent is stopped by the safe call before `requestedShelves` is reached. An intent with neither extra gives an empty set, because `listOfNotNull` drops the null string and `orEmpty` replaces the missing list, so `forEach` has nothing to do. The mapping from kind to loader moves unchanged into `reloadShelf`, including the empty `else` for a kind that has no loader there. Its parameter is non-null, so if `MediaKind` has only those four constants the compiler may warn that the `else` is redundant. I accept that, because a constant without a shelf should remain harmless.

The two key names differ by a single letter, and senders now have to choose between them. I put both in a companion object as `EXTRA_SHELF_TYPE` and `EXTRA_SHELF_TYPES`, with a comment on what each one holds. The string value of the first is unchanged, so senders that write the literal keep working. I leave the `playlist_update_` keys as literals because this feature does not concern them. The file header says that index 2 reloads one shelf, which stops being true, so that sentence has to change too.

A test should use a receiver with index 2 and a presenter that records its loader calls. It should pin down the single extra alone, the list alone with its order, both extras with an overlapping name, and an intent with neither. The most valuable case is a valid name followed by an invalid one: it should expect `IllegalArgumentException` and no recorded calls, because a later merge of the resolving and reloading steps would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Handles home screen broadcasts, with the index fixed at construction deciding how an Intent
  * changes owner. Index 0 hands a parceled Playlist to updatePlaylist. Index 1 zeroes the
- * presenter's next refresh time. Index 2 reloads one shelf named by a MediaKind extra. Any other
+ * presenter's next refresh time. Index 2 reloads the shelves named by MediaKind extras, either one
+ * name, a list of names or both, and reloads each shelf at most once per broadcast. Any other
  * index copies playlist update extras into owner's fields. A null intent does nothing in every
  * branch except 1.
  */
@@ -15,6 +16,13 @@
 import com.galraro.data.playlist.model.Playlist
 
 class PlaylistUpdateReceiver(val owner: HomeView2, val index: Int) : BroadcastReceiver() {
+
+    companion object {
+        // Extras read at index 2. The first holds a single MediaKind name, the second an
+        // ArrayList<String> of such names. A broadcast may carry either one or both.
+        const val EXTRA_SHELF_TYPE = "update_shelf_type"
+        const val EXTRA_SHELF_TYPES = "update_shelf_types"
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when(index) {
@@ -39,18 +47,9 @@
                 owner.presenter.mNextRefreshTime = 0L
             }
             2 -> {
-                this.also {
-                    // valueOf needs the exact constant name, so a value such as "album" throws
-                    // IllegalArgumentException, which is not caught here. A missing extra gives
-                    // null and lands in the empty else.
-                    when (intent?.getStringExtra("update_shelf_type")?.let { MediaKind.valueOf(it) }) {
-                        MediaKind.ALBUM -> owner.presenter.loadMyAlbums()
-                        MediaKind.ARTIST -> owner.presenter.loadMyArtists()
-                        MediaKind.PLAYLIST -> owner.presenter.loadFavPlaylists()
-                        MediaKind.TRACK -> owner.presenter.loadFinishedAlbums()
-                        else -> {}
-                    }
-                }
+                // All names are resolved before the first reload starts, so a bad name anywhere
+                // in the intent throws without leaving only some of the shelves reloaded.
+                intent?.let { requestedShelves(it) }?.forEach { reloadShelf(it) }
             }
             else ->
                 //inject the playlist from the broadcaster
@@ -71,4 +70,23 @@
                 }
         }
     }
+
+    // Returns the kinds named by the intent, the single extra first and then the list in its own
+    // order, without repeats. Missing extras add nothing. valueOf needs the exact constant name,
+    // so a value such as "album" throws IllegalArgumentException, which is not caught here.
+    private fun requestedShelves(intent: Intent): Set<MediaKind> {
+        val names = listOfNotNull(intent.getStringExtra(EXTRA_SHELF_TYPE)) +
+            intent.getStringArrayListExtra(EXTRA_SHELF_TYPES).orEmpty()
+        return names.mapTo(LinkedHashSet<MediaKind>()) { MediaKind.valueOf(it) }
+    }
+
+    private fun reloadShelf(kind: MediaKind) {
+        when (kind) {
+            MediaKind.ALBUM -> owner.presenter.loadMyAlbums()
+            MediaKind.ARTIST -> owner.presenter.loadMyArtists()
+            MediaKind.PLAYLIST -> owner.presenter.loadFavPlaylists()
+            MediaKind.TRACK -> owner.presenter.loadFinishedAlbums()
+            else -> {}
+        }
+    }
 }
